Opening the generate-QR screen changes networking for the rest of the app. Each time `GenerateQRViewModelFactory` creates its ViewModel, it replaces `ApiClient.okHttpClient` with a client carrying this screen's interceptors and timeouts, and whatever other code had configured there is lost. Creating this ViewModel should leave the shared client exactly as it was, including when none has been set yet. The screen's own requests should keep the settings, interceptors and timeouts they have today. Client setup should also be clearly separated from the wiring of the ViewModel, because `create` currently mixes the two.

The cause is one assignment. `create` takes a builder from `apiClient.okHttpClient?.newBuilder()`, clears both interceptor lists, sets the read and connect timeouts from a single value, and then stores the result with `apiClient.okHttpClient = builder.build()`. The derivation itself is harmless, because `newBuilder()` copies the settings and the copied client is immutable. The harm comes from putting the derived client back into the shared field, where every later reader of `ApiClient.okHttpClient` picks it up. The header comment even describes this as a consequence of the design.

Suppose the shared client has a read timeout of 10 seconds and one interceptor that some other part of the app added, and the timeout preference returns 60. Under the present lines, after one `create` call the shared field holds a different client, with 60 seconds for both read and connect, and the other interceptor is gone because both lists were cleared before the build. With the new lines the screen's own client still has 60 seconds and the same interceptors, but the shared field still holds the original instance with its 10 seconds and its interceptor.

There is a second, smaller problem in the same place. The Retrofit builder does not use the client that was just built. It reads the field again through `.client(apiClient.okHttpClient)`. If other code on another thread assigns the field between those two statements, the QR service ends up on a client it did not configure. Passing the built client directly as a value removes that window, and it also means a non-null `OkHttpClient` goes into Retrofit instead of whatever the field holds at that moment.

The simplest fix would be to keep the built client in a local variable and leave the rest of `create` alone. That cures the leak, but `create` would still be one long function in which client configuration, the Retrofit service and the ViewModel wiring run together, and that shape makes a write to shared state easy to overlook. I prefer to split it by responsibility. `buildHttpClient` returns an `OkHttpClient`, `createApiInterface` takes that client and returns the `GenerateQRApiInterface`, and `create` only assembles the data source, repository, use case and ViewModel. The client then travels through a return value and a parameter, so no step needs the shared field to hand it on.

Another option is to save the old shared client and restore it after the service is built. I reject that because the field would still hold the wrong client for a while, and an exception in between would leave it there. Starting from a bare `OkHttpClient.Builder()` every time is also wrong. It would drop whatever settings the shared client supplies, such as a proxy or a custom DNS, and the QR requests must keep those. So I keep reading the shared client and only stop writing to it.

Clearing the two interceptor lists has to stay, although its present justification no longer holds. The comment says the shared client may be one that this factory built earlier, which cannot happen once the factory stops storing its clients. The lists can still contain interceptors that other code put on the shared client, and probably do if other screens follow the same pattern. Without the clearing, those would now run on QR requests as well, which would be a change in behaviour. The comment therefore needs a new reason, and the header comment needs to say that the field is only read.

The case where the shared field is null deserves attention. Today the first `create` call falls back to a fresh `OkHttpClient.Builder()` and fills the field, so a second call derives from that client and shares its connection pool and dispatcher. With the new lines the field stays null, and each call gets an independent client with its own pool. That costs a little more when the screen is opened repeatedly before anything else sets up the shared client, but requests work the same way. When the field is set, `newBuilder()` still shares the pool and dispatcher, so the usual case costs nothing extra.

The main risk is code elsewhere that relies on this side effect without saying so, for example by reading `ApiClient.okHttpClient` and expecting the timeouts or interceptors that this screen happened to leave there. That still has to be checked by looking at the readers of the field. Any such code already depends on whether the user has opened the QR screen first, so it should configure its own client.

Callers of the factory need no change. The constructor still takes a `Context` and `create` keeps its signature. The tests for the devices list and for linking a device call `create(GenerateQRViewModel::class.java)` and go on receiving a `GenerateQRViewModel`. The unchecked cast moves along with the wiring and keeps its comment, since what happens for other classes is a separate question. The base URL and the JSON converter factory are the same as before.

A test should set `ApiClient.okHttpClient` to a client with a distinctive read timeout and one interceptor, call `create` twice, and assert that the field still refers to the same instance. A second test should start with the field null and assert that it is still null after `create`. A request made through the created screen should also still reach the backend using a setting inherited from the shared client, which guards against someone later replacing the derivation with a bare builder.

@@ -2,8 +2,8 @@
  * Builds the whole generate-QR dependency chain on every create call. It derives an OkHttp client
  * from the shared ApiClient client, puts a Retrofit service on it, then wraps that in a remote
  * data source, a repository and a use case, and passes the use case to GenerateQRViewModel. The
- * new client is written back into ApiClient.okHttpClient, so later users of that shared field also
- * get these interceptors and timeouts.
+ * derived client belongs to this chain alone. ApiClient.okHttpClient is only read, never replaced,
+ * so other users of that shared field do not get these interceptors and timeouts.
  */
 package com.velrerel.emoneymodule.platform.view.devices.generateqr
 
@@ -29,7 +29,23 @@
 
 class GenerateQRViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val apiClient = ApiClient
+        val generateQRApiInterface = createApiInterface(buildHttpClient())
+
+        val generateQRRemoteDataSrcImpl = GenerateQRRemoteDataSrcImpl(generateQRApiInterface)
+        val generateQRRepoImpl = QRCodeRepoImpl(generateQRRemoteDataSrcImpl)
+
+        val responseMapper = ResponseMapper()
+        val coroutinesProvider = CoroutinesProviderImpl(responseMapper)
+
+        val generateQRUseCaseImpl = GenerateQRUseCaseImpl(generateQRRepoImpl, coroutinesProvider)
+        // The cast is unchecked: a GenerateQRViewModel is returned whatever modelClass is asked
+        // for.
+        return GenerateQRViewModel(generateQRUseCaseImpl) as T
+    }
+
+    // Derives the client for generate-QR requests from the shared one. The result is handed back to
+    // the caller and must not be stored in ApiClient, where it would affect unrelated requests.
+    private fun buildHttpClient(): OkHttpClient {
         val apiDomain = ApiDomain.VELREREL_DOMAIN
         val prefs = AppPreferences(context)
         val useCache = prefs.isApisCacheEnabled()
@@ -53,10 +69,11 @@
             true, context, prefs, token, false, cacheTime, useCache, false, "", apiDomain
         )
 
-        // Reuse the shared client's settings but replace its interceptors
-        val builder = apiClient.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
-        // The shared client may be one this factory built earlier. Clearing both lists keeps
-        // interceptors from piling up across repeated create calls.
+        // Reuse the shared client's settings but replace its interceptors. newBuilder() works on a
+        // copy, so nothing below changes the shared client itself.
+        val builder = ApiClient.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
+        // Other code may have put its own interceptors on the shared client. Clearing both copied
+        // lists leaves this client with only the ones added here.
         builder.interceptors().clear()
         builder.networkInterceptors().clear()
         // Application interceptors run in the order they are added. Headers are set first, the
@@ -71,24 +88,16 @@
         }
         // One preference value, in seconds, sets both the read and the connect timeout.
         builder.readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS)
-        apiClient.okHttpClient = builder.build()
+        return builder.build()
+    }
 
-        val generateQRApiInterface = Retrofit.Builder()
+    // Puts the Retrofit service on the given client instead of looking one up in ApiClient.
+    private fun createApiInterface(okHttpClient: OkHttpClient): GenerateQRApiInterface {
+        return Retrofit.Builder()
             .baseUrl("https://api.app.example/")
-            .client(apiClient.okHttpClient)
-            .addConverterFactory(apiClient.getJsonConverterFactory())
+            .client(okHttpClient)
+            .addConverterFactory(ApiClient.getJsonConverterFactory())
             .build()
             .create(GenerateQRApiInterface::class.java)
-
-        val generateQRRemoteDataSrcImpl = GenerateQRRemoteDataSrcImpl(generateQRApiInterface)
-        val generateQRRepoImpl = QRCodeRepoImpl(generateQRRemoteDataSrcImpl)
-
-        val responseMapper = ResponseMapper()
-        val coroutinesProvider = CoroutinesProviderImpl(responseMapper)
-
-        val generateQRUseCaseImpl = GenerateQRUseCaseImpl(generateQRRepoImpl, coroutinesProvider)
-        // The cast is unchecked: a GenerateQRViewModel is returned whatever modelClass is asked
-        // for.
-        return GenerateQRViewModel(generateQRUseCaseImpl) as T
     }
 }
